The creator authentication result screen reads the user's profile only once, when its view is created. If the user leaves the app with this screen open and the profile holds a different outcome by the time they return, the screen still shows the old one: a failure after approval, or an outdated failure reason. We want the screen to show the profile's current outcome whenever the user comes back to it. A failure that has turned into a success must leave no trace of the failure reason. What the screen shows when first opened should stay the same.

The result is decided in initializeViews, which onViewCreated calls. It compares getStatus() with 2 and fills the views in one pass. getStatus() itself returns remote.currentUserProfile.creatorAuthStatus afresh on each call, but this screen only asks while the view is being built. After that, nothing connects the profile to what is displayed.

That matters because a fragment's view can outlive the moment it describes. When the user switches to another app and returns, the fragment is normally paused and resumed with the same view, so onViewCreated does not run again. An authentication result is also something a user may well leave open and come back to. Whether the profile is refreshed during that time depends on code elsewhere, which probably updates remote.currentUserProfile after a server call. That part still has to be checked, because this change only displays what the profile holds and does not fetch anything.

Take a profile with status 3 and the reason "Photo is blurred" when the view is created. The present code takes the failure branch and puts that text in failedReason. If the profile then changes to status 2 while the app is in the background, returning still shows the failure and the blurred-photo text, since the comparison is never repeated. With the new code, onResume sees that 2 differs from the stored 3 and calls showResult(), which takes the success branch, sets the success icon and texts, and hides reapplyButton.

The natural hook is onResume, because it runs each time the user gets the screen back. I considered onStart, but in multi-window mode a fragment can lose and regain focus without being stopped, and a return of that kind should count too. Observing the profile would be more immediate, but I only know it as a plain value read through remote, and making it observable would reach well beyond this screen.

I could call the whole of initializeViews again from onResume, but it also does one-time work such as setting the toolbar title. It is cleaner to split it: initializeViews keeps the setup, and a new showResult() holds the part that depends on the outcome. The first call still happens during onViewCreated, so the views are filled before the screen first appears, as they are today.

onResume also runs right after the first creation, when there is normally nothing new to show. I therefore keep the displayed values in shownStatus and shownReason and call showResult() only when one of them differs from the profile. Comparing the two values is safer than comparing profile objects, because the profile might be modified in place, in which case the reference would stay equal while the outcome changed. Both values are needed: a second rejection could keep status 3 and change only the reason, from "Photo is blurred" to "Name does not match", and a check on the status alone would miss it.

Running the branches more than once per view exposes an assumption in the present code. Its comment says that failedReason is only set on failure and keeps its layout text on success. That holds for a single pass, but after a switch from failure to success the old reason would remain beneath a success message. Clearing the text would be the obvious remedy, yet I don't know whether the layout gives failedReason a text of its own, and an empty string could then differ from what a user who opens the screen after approval sees. So initializeViews saves the layout text in layoutReason before the first showResult(), and the success branch puts it back. On a first opening with status 2 this assigns the text that is already there, so the display does not change.

The opposite direction needs less care. If a status goes from 2 to another value, the failure branch sets failedReason and makes reapplyButton visible again, so the button hidden by the success branch comes back. Repeated failure passes simply assign the same kinds of values again.

The stored fields survive the destruction of a view as long as the fragment instance lives, so stale values must not suppress a needed update. They cannot, because initializeViews calls showResult() unconditionally for each new view and overwrites both fields. It also takes layoutReason from the new view before anything replaces it. After process death the fields start as null, and the same path fills them.

For the type of the reason I use CharSequence?, because today's direct assignment to failedReason.text only tells me that the value is accepted as text. A null reason then compares and assigns without trouble. The class name and its implicit constructor stay as they are, which matters because the Dagger component registers CreatorAuthResultFragment by class and has an injector subcomponent for it.

A test should create the fragment with status 3 and a reason, move it to the paused state, change the profile to status 2, resume it, and expect the success texts, a hidden reapplyButton and the layout's own text in failedReason. A second case should keep the status and change only the reason. A third should go from 2 to a failure and expect the button and the reason to appear. Finally, resuming with an unchanged profile should leave the screen exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the current user's creator authentication, read from
- * remote.currentUserProfile when the view is created. A status of 2 shows the success icon and
- * texts and hides the reapply button. Any other value shows the failure icon, texts and reason,
- * and makes the reapply button open navigator.toCreatorAuthFragment. Both the toolbar back button
- * and the system back press navigate up.
+ * remote.currentUserProfile when the view is created and checked again on every resume, so that
+ * an outcome that changed in the meantime replaces the one on screen. A status of 2 shows the
+ * success icon and texts and hides the reapply button. Any other value shows the failure icon,
+ * texts and reason, and makes the reapply button open navigator.toCreatorAuthFragment. Both the
+ * toolbar back button and the system back press navigate up.
  */
 package com.gallavio.features.presentation.auth
 
@@ -27,6 +28,14 @@
 )
 class CreatorAuthResultFragment : BaseFragment() {
 
+    // The status and reason that the views were last filled from, compared with the profile on
+    // resume.
+    private var shownStatus: Int? = null
+    private var shownReason: CharSequence? = null
+
+    // The text that the layout gives failedReason, shown whenever the result is a success.
+    private var layoutReason: CharSequence? = null
+
     override fun layoutId(): Int {
         return R.layout.layout_fragment_creator_auth_result
     }
@@ -49,9 +58,23 @@
         return remote.currentUserProfile.creatorAuthStatus
     }
 
+    // Like getStatus(), reads the profile on each call.
+    private fun getReason(): CharSequence? {
+        return remote.currentUserProfile.creatorAuthFailedReason
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+    }
+
+    // The view survives a trip to the background, so the profile may hold another result by now.
+    // Right after the view is created there is normally nothing new to show.
+    override fun onResume() {
+        super.onResume()
+        if (getStatus() != shownStatus || getReason() != shownReason) {
+            showResult()
+        }
     }
 
     private fun initializeViews() {
@@ -65,14 +88,29 @@
 
         toolbarTitle.setText(R.string.text_creator_authentication)
 
+        // Taken before showResult() can replace it, so that a later success can put it back.
+        layoutReason = failedReason.text
+
+        showResult()
+    }
+
+    // Fills every view that depends on the result. It can run several times for the same view, so
+    // each branch has to undo what the other one did.
+    private fun showResult() {
+        shownStatus = getStatus()
+        shownReason = getReason()
+
         // Status 2 means the creator authentication was approved
-        if (getStatus() == 2) {
+        if (shownStatus == 2) {
 
             resultLogo.setImageResource(R.drawable.ic_success_64dp)
 
             resultStatus.setText(R.string.text_auth_success)
 
             resultLabel.setText(R.string.label_auth_success)
+
+            // Removes the reason of a failure that was shown before.
+            failedReason.text = layoutReason
 
             reapplyButton.gone()
 
@@ -84,8 +122,8 @@
 
             resultLabel.setText(R.string.label_auth_failed_reason)
 
-            // Only set on failure; on success failedReason keeps its layout text.
-            failedReason.text = remote.currentUserProfile.creatorAuthFailedReason
+            // Only shown on failure; on success failedReason has its layout text.
+            failedReason.text = shownReason
 
             reapplyButton.visible()
 
